Collecting an image from this screen can leave the collection inconsistent. When a new collection is recorded, the database entry is written before the cached picture is copied. If the copy fails, because the cache file is missing or the collection folder does not exist, the entry remains but points at no file. The gallery is still told to scan the file, and the screen closes as if everything worked. Opening the screen with no groups at all crashes it.

The Finish step should record a collection only when the picture really lands in the collection folder, and say so when it does not. The screen should also work before any group exists.

Today the Finish handler for a new collection does four things in a fixed order. It fetches the image's record with getPersonByImage, sets its collect type to groupName and calls insertCollect. It shows a toast with the group name. Only then does it call copyFile, which copies the cached download, named by md5Code under the app's external cache folder, to CacheConfig.imageCacheDir under picName. After that the screen finishes. Nothing connects the outcome of the copy to the database write, because the write has already happened.

copyFile makes this worse. Its own comment says any exception is only printed, and the media-scan broadcast is sent and newPath returned even when nothing was copied. There are two cases where nothing gets copied. If the cached file for md5Code is absent, opening the FileInputStream throws. If the folder behind CacheConfig.imageCacheDir does not exist yet, opening the FileOutputStream throws. Either way the method prints the exception, broadcasts a scan for a file that does not exist, and returns newPath. The caller ignores that value anyway. The result is a collect record pointing at nothing, plus a success toast.

Take an image whose download never reached the cache, with md5Code "abc" and picName "a.jpg". Under the present lines, the record for "a.jpg" is inserted with the chosen collect type. The toast shows the group name. copyFile prints a FileNotFoundException for the cache path ending in "abc", broadcasts a scan for CacheConfig.imageCacheDir + "/a.jpg", and the screen closes. Under the new lines, copyFile sees that the source is not a file and returns false before opening anything. No record is inserted and no broadcast goes out. A failure toast appears and the screen stays open, so the user can go back or pick again.

The second weakness is the group list. onCreate does groupName = (String) groupNames.get(0). The comment there says at least one group must exist or get(0) throws. This screen is the place where a user starts filing an image, and it has an add button for creating groups. It is odd that it crashes in exactly the situation where that button is most needed. With an empty group table, onCreate throws IndexOutOfBoundsException before the list is even shown.

I want both problems solved by one rule: Finish files something only when there is a group to file it under and, for a new collection, a file that actually arrived. To get there, copyFile reports success instead of returning a path nobody uses. It is private and its only caller is the Finish handler, so changing its return type to boolean touches nothing outside this class.

Inside copyFile I check three things up front. First, the source must be a regular file. Second, the parent folder of the target is created with mkdirs when it is missing. If that creation fails, the method returns false with a printed message in the same System.out.println style the method already uses. Third comes the copy itself: try-with-resources stays, the 2048-byte loop stays, and a copied flag is set as the last statement of the body. Close failures from try-with-resources land in the catch, so the catch also resets the flag to false. A stream that fails to flush on close therefore also counts as failure.

When the copy fails after both streams were opened, a partial file may sit at the target, and I delete it. I do not want that deletion when only the input stream failed to open. In that case the target was never touched, and an earlier good copy under the same picName would be wiped for nothing. So a second flag records that both streams opened, and the delete only happens when it is set. The media-scan broadcast is moved behind the success check.

In the Finish handler, the new-collection branch now copies first and writes the record second. I considered keeping the insert first and rolling it back on a failed copy. That would need a delete call on ImageDao that this class does not use, and it would briefly leave a broken record behind. Reordering is simpler and needs nothing new.

Before copying, the branch also refuses when getPersonByImage returns nothing or md5Code is missing. Without a record there is nothing to insert, and it is better to learn that before writing a file into the collection folder. Without md5Code the source path would end in the literal text "null". md5Code is only set for the two detail actions, so this mostly protects against an unexpected launch, but it costs one condition. Both refusals show the same failure toast as a failed copy and leave the screen open. The success path still sets the collect type, inserts, toasts groupName and finishes, exactly as before.

For the group list, the fallback moves into loadGroups. That method already runs in onCreate and in every onResume, and it already sets both groupNames and the adapter's items. After reloading, it keeps groupName if the new list still contains it. Otherwise it falls back to the first entry, or to null when the list is empty. onCreate no longer calls get(0) itself. With groups present, its result is unchanged: groupName starts as the first name, because it begins null and loadGroups picks index 0.

The benefit shows on return from AddGroupActivity. A user who opened the screen with no groups has groupName null. They add one, come back, and onResume's loadGroups selects that new group. A user who had already tapped a row keeps that row's name, because contains finds it in the reloaded list. Without the contains check, every resume would reset the choice to the first group, which would be a regression from today.

The Finish handler then checks groupName before either mode. If it is null, it shows a toast asking the user to create a group first and breaks out of the switch. This covers the move mode as well: updateCollectType with a null type would otherwise store a record that belongs to no group. Apart from that check, the move branch stays as it is, including the call to CollectActivity. The toasts are plain hard-coded strings, like the existing toast that shows groupName. I write them in Chinese to match the app, since the only comment not in English in this class is Chinese.

Some comments become false and need updating. These are the header's statement that groupName starts as the first group name, the copyFile comment about always broadcasting and returning newPath, the onCreate comment about get(0) throwing, and the Finish comment describing the old order. The groupName field gets a short note that it is null while no group exists. It is package-visible and probably written by GroupNameItemClickListener, so its name and type stay.

Callers are unaffected. AddGroupActivity and GroupActivity only start this class by name, and the intent actions and extras it reads are unchanged.

A test should pin down these cases. With an empty group table the screen opens, and Finish shows the create-a-group toast without writing anything. With groups present and no cached file for md5Code, Finish inserts no collect record, sends no broadcast and does not finish. With a missing collection folder and a present cache file, the folder is created, the file matches the source byte for byte, and exactly one record carries the chosen group. Finally, tapping the second row, visiting AddGroupActivity and returning keeps the second row's name as the chosen group.

@@ -4,7 +4,9 @@
  * supplies only the image name, for a move. "com.zy.DetailActivity" and "com.zy.fromDetailtoGroup"
  * also supply the URL hash used to find the cached file. The group list is reloaded from ImageDao
  * in onCreate and in every onResume, so a group added in AddGroupActivity appears on return.
- * groupName starts as the first group name.
+ * groupName starts as the first group name, and stays unset while no group exists; Finish then
+ * asks the user to create a group instead of filing anything. A new collection is only recorded
+ * once the cached picture has really been copied into the collection folder.
  */
 package com.zy.designmanual.activity;
 
@@ -29,6 +31,7 @@
 import com.zy.designmanual.database.ImageDao;
 import com.zy.designmanual.domain.ImageInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -43,6 +46,7 @@
 	List groupNames;
 
 	private String picName;
+	// null while there is no group to choose
 	String groupName;
 	private ImageDao dbHelper;
 	private String action = "";
@@ -50,24 +54,48 @@
 	private String md5Code;
 
 	/**
-	 * Copies the file in 2048-byte chunks; try-with-resources closes both streams. Any exception
-	 * is only printed, and the media-scan broadcast is still sent and newPath still returned, even
-	 * when nothing was copied.
+	 * Copies the file in 2048-byte chunks; try-with-resources closes both streams. The folder of
+	 * newPath is created when missing. Returns true only when the source exists and the whole
+	 * copy, including closing the streams, succeeded; only then is the media-scan broadcast sent.
+	 * On failure the exception is printed, a partly written target is deleted and false returned.
 	 */
-	private String copyFile(String oldPath, String newPath) {
-		try (FileInputStream inStream = new FileInputStream(oldPath);
-				FileOutputStream fs = new FileOutputStream(newPath)) {
+	private boolean copyFile(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		if (!source.isFile()) {
+			System.out.println("copyFile: missing source " + oldPath);
+			return false;
+		}
+		File target = new File(newPath);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			System.out.println("copyFile: cannot create " + folder);
+			return false;
+		}
+		boolean opened = false;
+		boolean copied = false;
+		try (FileInputStream inStream = new FileInputStream(source);
+				FileOutputStream fs = new FileOutputStream(target)) {
+			opened = true;
 			byte[] buffer = new byte[2048];
 			int read;
 			while ((read = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, read);
 			}
+			copied = true;
 		} catch (Exception e) {
+			copied = false;
 			System.out.println(e.toString());
+		}
+		if (!copied) {
+			// only a target this call has written to is removed
+			if (opened) {
+				target.delete();
+			}
+			return false;
 		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.parse("file://" + newPath)));
-		return newPath;
+		return true;
 	}
 
 	/**
@@ -77,6 +105,11 @@
 	private void loadGroups() {
 		this.groupNames = dbHelper.getGroupTypes();
 		this.adapter.setItems(this.groupNames);
+		// Keep the current choice while it is still listed; otherwise fall back to the first
+		// group, or to no choice at all while the list is empty.
+		if (groupName == null || !groupNames.contains(groupName)) {
+			groupName = groupNames.isEmpty() ? null : (String) groupNames.get(0);
+		}
 	}
 
 	@Override
@@ -91,6 +124,11 @@
 			finish();
 			break;
 		case R.id.finish_textView:
+			// Nothing can be filed until a group exists and one is chosen.
+			if (groupName == null) {
+				Toast.makeText(this, "请先新建一个分组", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Move mode only rewrites the collect type of the existing record, then opens
 			// CollectActivity and closes this screen.
 			if(action.equals("com.zy.GroupActivity")) {
@@ -101,20 +139,29 @@
 				startActivity(intent1);
 				finish();
 			}else {
-				// New collection: takes the image's record, sets its collect type to the chosen
-				// group and inserts it. It then copies the cached download, named by the URL hash
-				// under the app's external cache folder, to CacheConfig.imageCacheDir under the
-				// picture name.
+				// New collection: first copies the cached download, named by the URL hash under
+				// the app's external cache folder, to CacheConfig.imageCacheDir under the picture
+				// name. Only when the image's record exists and that copy succeeded is the record
+				// given the chosen group as collect type and inserted, so no collection points at
+				// a missing file. On failure the screen stays open.
 				ImageInfo info = dbHelper.getPersonByImage(picName);
+				if (info == null || md5Code == null) {
+					Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				// copy the cached image into the collection folder
+				boolean copied = copyFile(
+						Environment.getExternalStorageDirectory().toString()
+								+ "/Android/data/com.zy.designmanual/cache/" + md5Code,
+						CacheConfig.imageCacheDir + "/" + picName);
+				if (!copied) {
+					Toast.makeText(this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				info.setCollect_type(groupName);
 				dbHelper.insertCollect(info);
 				Toast.makeText(this, groupName, Toast.LENGTH_SHORT).show();
-				
-				// copy the cached image into the collection folder
-				copyFile(
-						Environment.getExternalStorageDirectory().toString()
-								+ "/Android/data/com.zy.designmanual/cache/" + md5Code,
-						CacheConfig.imageCacheDir + "/" + picName);
 				
 				finish();
 			}
@@ -150,11 +197,9 @@
 			picName = intent.getStringExtra("picName");
 			md5Code = intent.getStringExtra("Md5Code");
 		}
+		// loadGroups also picks the first group, if any, as the choice until the user taps a row.
 		loadGroups();
 		listView.setAdapter(adapter);
-		// At least one group must exist, or get(0) throws; until the user picks a row, this first
-		// group is used.
-		groupName = (String) groupNames.get(0);
 		listView.setOnItemClickListener(new GroupNameItemClickListener(GroupNameListActivity.this));
 	}
 
